An inspection record can arrive with some of its eight sections missing, but the record itself gives no summary of this. A screen has to check every section one by one. Let callers ask a record how many sections are absent, so that incomplete inspections can be spotted easily.

Any of the eight section fields may be null, and a null survives parceling, so an incomplete record stays incomplete when it moves between screens. The record offers no answer about itself as a whole, though. A caller who wants to know whether an inspection is complete has to fetch each section and compare it with null. The list adapter already does that for getMechanicVerification alone before it reads the inspector's name. Repeating the check for all eight sections in a screen is tedious, and it is easy to leave one out.

I prefer a count to a plain yes or no, because zero already means complete and any other number says how much is missing. The record is the right place for it, since it holds all eight fields. Every section can go through writeParcelable, so they share the Parcelable type and a single loop over an array can cover them without eight separate conditions. I compute the number on demand and do not store it: the setters can change a section at any time, and a stored number would also raise the question of whether it belongs in the Parcel. The name starts with count and not get, so that it does not look like one more property of the record.

Take a freshly constructed record. Today a caller learns that it is empty only by getting null from eight getters; the new method returns 8. With only mechanicVerification set it returns 7, and with all eight set it returns 0. Setting a section back to null raises the number again. A section object that exists but has nothing filled in counts as present, because judging its contents is that section's own business, and the method comment should say so.

The count has to keep up with the fields, so the comment above them should remind whoever adds a section to include it there too. A test should pin down 8, 7 and 0, and check that the count is the same after a trip through a Parcel.

@@ -33,7 +33,8 @@
     private int __v;
     /**
      * The eight section fields may be null. writeParcelable and readParcelable pass null through,
-     * so a missing section stays missing after parceling.
+     * so a missing section stays missing after parceling. A section added here must also be added
+     * to countMissingSections.
      */
     private Representative representative;
     private MechanicVerification mechanicVerification;
@@ -361,6 +362,22 @@
         this.driverPassengerCompartment = driverPassengerCompartment;
     }
 
+    /**
+     * Counts the sections that are null: 0 for a complete record, 8 for one with no sections. A
+     * section that is set counts as present, even if nothing inside it is filled in.
+     */
+    public int countMissingSections() {
+        Parcelable[] sections = {representative, mechanicVerification, exhaustSystem, fuelSystem,
+                bodyFrame, brakes, tireWheels, driverPassengerCompartment};
+        int missing = 0;
+        for (Parcelable section : sections) {
+            if (section == null)
+                missing++;
+        }
+
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written directly. Each nested section adds its
